When the tracker opens without a connection, it offers to send the user to the network settings. When the user turns on a connection there and comes back, nothing happens. The out-of-date position data is never fetched until the screen is closed and opened again. The tracker should notice that a connection is now available when the user returns and fetch the orbit data then. It must not fetch it again on every resume when the data was already requested at startup. This matters because following the settings prompt is exactly the path the app suggests.

Right now `onCreate` reads the active `NetworkInfo` from the `ConnectivityManager` once. It treats a null network or an unconnected one the same way. In that case it builds an `AlertDialog` whose positive button hands the activity to a `DialogClickListener`. That listener starts an activity through `activity.activity`, which is probably the system network settings screen. Only in the connected branch does a `TleDownloadTask` get created, with `forceRefresh = false`, and executed. The connectivity check never runs again. No lifecycle method after `onCreate` looks at the network, so the settings round trip is a dead end.

The natural hook is `onResume`. Returning from the settings activity brings this activity back through `onResume`, and `onCreate` does not run again because the activity was only stopped, not recreated. The class currently overrides `onPause`, `onStop` and `onDestroy` but not `onResume`, so there is room for it without disturbing the existing overrides.

I need to remember that the download was skipped, so I plan a private boolean, `awaitingNetwork`. The no-connection branch sets it before showing the dialog. Starting a download clears it. `onResume` starts a download only when the flag is set and a fresh check says the device is connected. Without the flag, every resume would launch another `TleDownloadTask`, including the resume that follows a successful startup download. That would throw away the point of `forceRefresh = false` and cost needless network traffic.

To avoid duplicating code, I move the connectivity test into a private `isNetworkConnected()` method. The null-network comment moves into it with its ending reworded to "count as not connected", since it still describes the same condition. I move the three task lines into a private `startTleDownload()` method, which also clears the flag. Both `onCreate` and `onResume` call these helpers, so the two paths cannot drift apart. A fresh `TleDownloadTask` is built on each call, which matters if the task is an `AsyncTask`, since one instance can only be executed once. I considered re-showing the settings dialog on resume when there is still no connection. I decided against it: the user has just come back from settings or pressed Cancel, and a dialog popping up on every resume would be intrusive. The header comment at the top of the class describes the connectivity branching, so it gains a sentence about the retry.

Now the ordering edge case. `onResume` also runs right after `onCreate` on first launch. If there is no connection, the flag is true but the check still fails, so nothing extra happens and the dialog stays on screen. If the user pressed Cancel and the connection appears later, by some route other than the settings button, the next resume still fetches the data. I think that is desirable rather than surprising. `onPause` still clears `RenderThread.running`, and I leave the render thread alone. Restarting it is a separate concern from the data fetch.

Here are two cases. First, suppose the device starts offline, the user taps "Settings", enables Wi-Fi and presses back. Today, `activeNetwork` was null in `onCreate`, no task was ever created, and the return does nothing. With the change, `awaitingNetwork` is true, `onResume` finds `activeNetwork.isConnected()` true, runs one `TleDownloadTask` with `forceRefresh` false, and resets the flag. A second back-and-forth starts nothing.

Second, suppose the device starts online. Both today and after the change, `onCreate` starts one download. The flag stays false, so every later `onResume` is a no-op.

A test should pin down several things. An offline start followed by a resume while still offline produces no task. A resume after connectivity appears produces exactly one task. A connected start followed by several pause/resume cycles produces exactly one task in total. It should also check that the dialog still appears with the same title and message in the offline case.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-screen orbit view with its render thread, then branches on connectivity. Without
  * an active connection it shows a dialog offering network settings; with one it starts a TLE
- * download task without forcing a refresh. The view is made its own surface-holder callback before
+ * download task without forcing a refresh. If the download was skipped for lack of a connection,
+ * onResume checks again and starts it once a connection is present, so coming back from the network
+ * settings picks the data up. The view is made its own surface-holder callback before
  * the render thread is attached to it. onPause clears the static RenderThread.running flag, which
  * every RenderThread shares rather than this instance alone.
  */
@@ -29,6 +31,12 @@
 	 */
 	public final ISSTrackerActivity activity = this;
 	
+	/**
+	 * Set when onCreate found no connection and skipped the TLE download, so that onResume can
+	 * start it once the user comes back with a working connection.
+	 */
+	private boolean awaitingNetwork = false;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -41,14 +49,9 @@
 		setContentView(view);
 		Log.d("ISSTrackerActivity", "View added");
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		// A null active network means none exists, so both a missing network and a present but
-		// unconnected one lead to the dialog.
-		boolean isConnected = activeNetwork != null &&
-		                      activeNetwork.isConnected();
-		if(!isConnected)
+		if(!isNetworkConnected())
 		{
+				awaitingNetwork = true;
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Network settings");
 				builder.setMessage("Position Data is out of date. Internet connectivity is not enabled. Do you want to go to settings menu?.");
@@ -57,10 +60,26 @@
 				builder.show();
 		}else
 		{
-			TleDownloadTask tleDownloadTask = new TleDownloadTask();
-			tleDownloadTask.forceRefresh = false;
-			tleDownloadTask.execute();
+			startTleDownload();
 		}
+	}
+	
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// A null active network means none exists, so both a missing network and a present but
+		// unconnected one count as not connected.
+		return activeNetwork != null &&
+		       activeNetwork.isConnected();
+	}
+	
+	private void startTleDownload()
+	{
+		TleDownloadTask tleDownloadTask = new TleDownloadTask();
+		tleDownloadTask.forceRefresh = false;
+		tleDownloadTask.execute();
+		awaitingNetwork = false;
 	}
 	
 	@Override
@@ -69,6 +88,17 @@
 		super.onDestroy();
 	}
 	
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only retry when onCreate skipped the download, so a normal resume fetches nothing.
+        if(awaitingNetwork && isNetworkConnected())
+        {
+        	Log.d("ISSTrackerActivity", "Network available, downloading TLE data");
+        	startTleDownload();
+        }
+    }
+
     @Override
     public final void onPause() {
     	Log.d("ISSTrackerActivity", "Pausing...");
